Amounts are shown either with a decimal count that the caller fixes or with anything from 0 to 2 decimals, whatever the currency is. Without a fixed count, 4.5 euros reads as 4.5 EUR instead of 4.50 EUR, and a Kuwaiti dinar amount loses its third decimal. Fixing the count at 2 gives yen amounts decimals they do not have. Let callers ask for the number of decimals that belongs to the currency being formatted. An explicitly fixed count should still win, codes without a known count should keep the 0 to 2 range, and existing calls must give the same text as today.

The public format method has only one control over decimals, fixedDecimals. If it is set, the private format uses it as both maximumFractionDigits and minimumFractionDigits. If it is null, the bounds become 0 and 2. The currency plays no part in that decision, although the method already knows which currency it is formatting, either from its currency argument or from the current currency.

That gives wrong-looking money in two directions. With a null fixedDecimals, an English locale and the currency placed after the number, 4.5 in EUR gives "4.5 EUR", and 1.234 in KWD gives "1.23 KWD", although the dinar has three decimals. With fixedDecimals set to 2, 1500.0 in JPY gives "1,500.00 JPY", although the yen has none. A caller that handles several currencies cannot choose one constant that suits them all. Invoices and past sessions are such callers, because they pass a currency of their own together with a fixed 2.

The knowledge is already available in java.util.Currency, which the file uses for symbols. Its defaultFractionDigits property gives 2 for EUR, 0 for JPY and 3 for KWD. So I want an opt-in flag on the public format, useCurrencyDecimals, which takes the count from there. A table of exceptions kept in this class would be one more thing to maintain, and asking every caller to work out the count and pass it as fixedDecimals would spread the same lookup and its error handling over many screens.

The order inside the public format matters. When useSymbol is true, curr is overwritten with the result of getSymbol, so from then on it may hold "€" rather than "EUR". Currency.getInstance does not accept a symbol as a code. If I did the lookup in the private format, which receives only that final text, it would fail in exactly the calls that ask for a symbol, and they would silently fall back to 0 to 2 decimals. I therefore resolve the count in the public method, after the currency has been chosen and before the symbol replaces the code.

The flag must not change anything for those who leave it out. It goes last in the parameter list and defaults to false, so both the positional calls with four arguments and the calls with named arguments keep compiling. With the flag false, the resolved count is simply fixedDecimals, null included, and the private method computes the same bounds as now. I prefer this to changing what a null fixedDecimals means. The connector screens pass per-unit prices without a count, and their text would change if null started to mean the currency's own decimals.

If a caller passes both a count and the flag, the count wins. A fixed number is the more specific request, and the name fixedDecimals promises as much. The deposit preset buttons, for example, fix 0 decimals on purpose, and adding the flag there should not bring the cents back. The lookup is then skipped altogether, because it sits on the right of the elvis operator.

Two kinds of code give no usable count. A code that is not ISO 4217 makes Currency.getInstance throw IllegalArgumentException. getSymbol already tolerates unknown codes by returning the code itself, so formatting should not start to fail on them either. Pseudo-currencies are the other kind: the Java documentation says that defaultFractionDigits is -1 for them. I turn both into null in a small private helper, getCurrencyDecimals, and the private format then applies its usual 0 to 2 range. An amount with an unknown code therefore still appears, just as it does without the flag.

In the private format the arithmetic stays as it is, but the parameter name fixedDecimals becomes misleading, since the value may now come from the currency rather than from the caller. I rename it to decimals and adjust its KDoc and the comment on the bounds. The locale choice and the resource flag that places the currency before or after the number stay untouched.

With the flag set and fixedDecimals null, the same inputs become "4.50 EUR", "1.234 KWD" and "1,500 JPY". Rounding remains that of NumberFormat, which is half-even by default, so 1234.5 in JPY becomes "1,234 JPY" where today's default call gives "1,234.5 JPY". I do not want a separate rounding rule just for this option. On Android the counts come from the platform's own currency data, which for a few currencies probably differs from the ISO list, so I would not build expectations on rare codes.

A test should pin down EUR, JPY and KWD with the flag on, and repeat one of them with useSymbol true, since that case guards the order of lookup and replacement. It should also check that a fixedDecimals of 0 beats the flag for EUR, that an invented code such as "ABCD" still yields 0 to 2 decimals, and that a null value still gives "-". Finally, the same amounts without the flag should give today's text.

@@ -2,7 +2,8 @@
  * Formats money amounts as text. At construction it subscribes to instance data and culture
  * streams, so the currency code and locale stay current, and their updates are applied on the main
  * thread. Until those streams emit, the currency is the default_currency string resource and the
- * locale falls back to the localisation service's current locale.
+ * locale falls back to the localisation service's current locale. On request, an amount is written
+ * with the number of decimals that belongs to its currency.
  */
 package com.nordanex.thor.data.formatters
 
@@ -48,6 +49,20 @@
         return returnedCurrency
     }
 
+    /**
+     * Number of decimals that belongs to the currency with this code, such as 2 for EUR, 0 for JPY
+     * and 3 for KWD. The result is null if the code is not ISO 4217, or if it stands for a
+     * pseudo-currency, whose defaultFractionDigits is -1.
+     */
+    private fun getCurrencyDecimals(currencyCode: String): Int? {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // Unknown currency code: there is no count to use.
+            null
+        }
+    }
+
     init {
         currency = context.getString(R.string.default_currency)
 
@@ -72,28 +87,39 @@
 
     /**
      * Format [value] as currency using the current culture's locale, or "-" if [value] is null.
-     * If [fixedDecimals] is null, between 0 and 2 decimals are used.
+     * If [fixedDecimals] is set, exactly that many decimals are used. Otherwise
+     * [useCurrencyDecimals] asks for the number of decimals that belongs to the currency. Without
+     * either, or if the currency has no known number of decimals, between 0 and 2 are used.
      */
     @Suppress("unused")
-    fun format(value: Double?, fixedDecimals: Int? = null, currency: String? = null, useSymbol: Boolean = false): String {
+    fun format(
+        value: Double?,
+        fixedDecimals: Int? = null,
+        currency: String? = null,
+        useSymbol: Boolean = false,
+        useCurrencyDecimals: Boolean = false
+    ): String {
         var curr: String = currency ?: this.currency
+        // This needs the currency code, so it comes before curr may be replaced by the symbol.
+        val decimals = fixedDecimals ?: if (useCurrencyDecimals) getCurrencyDecimals(curr) else null
         if (useSymbol) { curr = getSymbol(curr) }
         // Example: 1234.5 with currency EUR under an English locale and no fixedDecimals gives
-        // 1,234.5 EUR, or EUR 1,234.5 when the resource flag puts the currency first. A null value
-        // gives -.
-        return value?.let { format(it, curr, fixedDecimals) } ?: "-"
+        // 1,234.5 EUR, or EUR 1,234.5 when the resource flag puts the currency first. With
+        // useCurrencyDecimals the number is 1,234.50. A null value gives -.
+        return value?.let { format(it, curr, decimals) } ?: "-"
     }
 
     /**
      * Format [value] as currency using the current culture's locale.
-     * If [fixedDecimals] is null, between 0 and 2 decimals are used.
+     * [currency] is the text to show, either a code or a symbol.
+     * If [decimals] is null, between 0 and 2 decimals are used.
      */
-    private fun format(value: Double, currency: String, fixedDecimals: Int?): String {
+    private fun format(value: Double, currency: String, decimals: Int?): String {
         val format = NumberFormat.getInstance(if (::locale.isInitialized) locale else localisationService.getCurrentLocale())
-        // fixedDecimals sets both bounds, so 2 turns 1234.5 into 1,234.50, while null allows 0 to
+        // decimals sets both bounds, so 2 turns 1234.5 into 1,234.50, while null allows 0 to
         // 2 digits.
-        format.maximumFractionDigits = fixedDecimals ?: 2
-        format.minimumFractionDigits = fixedDecimals ?: 0
+        format.maximumFractionDigits = decimals ?: 2
+        format.minimumFractionDigits = decimals ?: 0
         return if (MyApplication.getAppContext().resources.getBoolean(R.bool.wallet_currency_before_number)) {
             "$currency ${format.format(value)}"
         } else {
